The relative child care provider notice can go out with a decision nobody recorded. If the screen holds no status, or a blank one, the provider is told "denied". If the status lookup finds no rows, the raw screen text is printed instead of "approved" or "denied". If the screen rows cannot be read, that failure is hidden behind a number format error.

The recorded screen status should always settle the wording, with or without lookup rows. When the provider id or status is missing or blank, building should stop with an IllegalStateException naming the empty fields. A failed read should reach the caller as its CoException.

The notice has one job that matters to the person who receives it: to say whether a relative is approved or denied as a provider. I start from how that word is produced. The screen status is written straight into the status field of the notice object, and setProviderStatus later reads it back from there and overwrites it with "approved" or "denied". The same field is both the input and the output of the decision, and most of the trouble follows from that.

The overwrite only happens inside the branch where the lookup returned at least one row. When it returns null or an empty array, the method logs that no records were fetched and hands the object back untouched. Whatever the worker's screen stored is then what the notice says. The existing comment admits this, but a letter that says "Authorized" in one case and "approved" in another is not a sensible result, and the lookup has no say in the wording anyway: even with rows present, only the screen text is compared.

The second problem is what counts as a denial. The test is "Authorized".equalsIgnoreCase on the stored status, and everything that fails it takes the denied branch. A missing status is null there, the comparison gives false, and the provider is told "denied" with a reason copied from the first status row. An absent entry is not a decision. A wrong denial is probably the costliest mistake this notice can make, so I want no notice at all in that case.

The third is the swallowed read failure. getCoManualData catches the CoException from reading the screen rows, logs it, and carries on with a null array as if the screen were empty. No provider id is set, so Long.parseLong receives null and throws NumberFormatException. The caller sees a complaint about a number when the real event was a failed read. The public method already declares CoException, so there is a proper route for it and no reason to disguise it.

My approach is to stop using the notice object as scratch space. The screen rows go into a small private holder, ScreenEntries, with the provider name, status, id and child names. getCoManualData returns that holder, and the notice object only receives values that are ready to be printed. The raw status then has no path to the notice, because setProviderStatus takes it as a plain argument and writes only one of the two final words.

A smaller alternative would be an assignment in the no-rows branch that translates the text there as well. It would cure the first symptom, but the translation would live in two places and the missing status would still need its own check in front of both. Settling the word once, before looking at whether there are rows, is simpler: the screen decides, and the rows only contribute the effective period or the denial reason.

For required entries I check the id and the status together, right after the screen rows are read and before the lookup. Reporting both at once means a worker who left both out learns it in one go. The failure is an IllegalStateException, which is what this class already throws when the lookup fails, so the same kind of handling covers both. The message lists the screen field names, since those are what someone would search for in the recorded rows. Because those two names are now needed for reading and for reporting, they become constants, so the two uses cannot drift apart.

I treat blank text like missing text. Today a status of three spaces goes down the denied branch just as null does, and a blank id makes parseLong throw. Neither carries information. I do not trim values beyond that check, though: a non-blank status is compared exactly as it is now, so "Pending" still reads as denied, and an id such as "12A" still ends in NumberFormatException. Widening what counts as authorized is a policy question that this work does not need to answer.

Take a screen with status "AUTHORIZED" and id "4711" where the lookup returns an empty array. Under the present lines the status field holds "AUTHORIZED", the row branch is skipped, and the notice carries "AUTHORIZED" with no period. Under the new lines the comparison runs first and gives true, so the notice carries "approved", still with no period because there is no row to take dates from. With one row present, both versions give "approved" and a period built from that row.

Now take id "4711", no status row, and a lookup that returns one row. At present the comparison against null is false, so the notice says "denied" and quotes that row's status reason. With the new check the missing field list is [ApprovedRelativesStatus], and the call ends with an IllegalStateException whose message ends in that list, before the lookup is even made. If the id is missing too, the list reads [COProviderId, ApprovedRelativesStatus].

For a failed read I keep the two existing log calls in the catch block and rethrow the same exception. That preserves the trace already written there and gives the caller the original cause. An empty result is a different matter: the read succeeded but found nothing, so it falls through to the required entry check and is reported as both fields missing. Keeping these two apart is useful to whoever has to find out why a notice did not appear.

Several things should stay as they are. Child names are still collected in row order and set on the notice even when the list is empty. A later row with the same field name still replaces an earlier one, and the free-form comment still goes onto the notice data while the rows are read. The provider name and the raw id text are still printed as recorded. One small difference is that the name setter is now called with null when there is no name row, which probably leaves the field just as it was when the setter was skipped.

Callers do notice some of this. A request with no usable status used to yield a denial and now yields an exception, and a request with no id changes from NumberFormatException to IllegalStateException. Whatever drives these notices in bulk probably needs to handle an unchecked exception for a single request already, because the failed lookup throws the same type, but that is worth checking. The comments that describe the old order dependence, the alias and the raw text fallback all become untrue, so they have to change along with the code.

Tests should pin down the decision first: "Authorized" in mixed case with rows and without rows gives "approved", and another value such as "Pending" gives "denied" in both situations, with a reason only when a row exists. Next come the refusals: a missing status, a blank status, a missing id and both missing, each checked for the field names in the message and for the lookup not being called. Last, a CoException from the screen read should arrive at the caller as the same exception.

@@ -1,11 +1,10 @@
 /*
  * Builds the relative child care provider decision notice. getChimesCorrespondence takes the base
  * metadata, replaces its sender block with fixed program contact details, then reads the request's
- * manual screen rows into one ChildCareRelativeDecision: provider name, status, id, child names
- * and a free-form comment. The provider id from those rows drives a status lookup that turns the
- * screen status into "approved" or "denied" and adds either the effective period or the denial
- * reason. getCoManualData must run before setProviderStatus, because both the id and the incoming
- * status text come only from the screen rows.
+ * manual screen rows: provider name, status, id, child names and a free-form comment. The screen
+ * status alone decides between "approved" and "denied". The provider id drives a status lookup
+ * that only adds the effective period or the denial reason. No notice is built when the screen
+ * rows cannot be read, or when they hold no provider id or no status.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -28,6 +27,41 @@
 
 public class NDCCAP066Assembler extends DCAssembler implements CoBaseAssembler {
 	
+	// Screen fields the notice cannot do without. The names are used to read the rows and to
+	// report which of them are missing.
+	private static final String FIELD_PROVIDER_ID = "COProviderId";
+	private static final String FIELD_PROVIDER_STATUS = "ApprovedRelativesStatus";
+	
+	/**
+	 * This class holds what was recorded on the manual screen until the decision is settled,
+	 * so that the raw status text never reaches the notice
+	 */
+	private static class ScreenEntries {
+		private String providerName;
+		private String providerStatus;
+		private String providerId;
+		private final List<String> childNames = new ArrayList<>();
+		
+		/**
+		 * This method lists the required screen fields that are missing or blank
+		 * @return names of the fields, empty when nothing is missing
+		 */
+		private List<String> getMissingFields() {
+			List<String> missingFields = new ArrayList<>();
+			if (hasNoContent(providerId)) {
+				missingFields.add(FIELD_PROVIDER_ID);
+			}
+			if (hasNoContent(providerStatus)) {
+				missingFields.add(FIELD_PROVIDER_STATUS);
+			}
+			return missingFields;
+		}
+		
+		private static boolean hasNoContent(String value) {
+			return null==value || value.trim().isEmpty();
+		}
+	}
+	
 public NDCCAP066Assembler() {
 		
 	}
@@ -37,7 +71,8 @@
 	 * This method will return chimesCorrespondence object
 	 * @param coCorrespondence object which contains co object details
 	 * @return ChimesCorrespondence object
-	 * @throws CoException
+	 * @throws CoException if the notice data, such as the manual screen rows, cannot be read
+	 * @throws IllegalStateException if the screen holds no provider id or no status, or if the status lookup fails
 	 */
 	@Override
 	public ChimesCorrespondence getChimesCorrespondence(COCorrespondence coCorrespondence) throws CoException {
@@ -58,18 +93,18 @@
 		NoticeData noticeData = new NoticeData();
 		ChildCareRelativeDecision childCareRelativeDecision=new ChildCareRelativeDecision();
 			
-			// Returns the same object it was given, now filled in. As a side effect it may also
-			// put a free-form comment table on noticeData.
-			childCareRelativeDecision=getCoManualData(childCareRelativeDecision,coCorrespondence,noticeData);
-			
-			// The id is the raw COProviderId screen text. If that row is missing, its content is
-			// null or it is not numeric, parseLong throws NumberFormatException, and that
-			// exception leaves this method.
-			long providerId=Long.parseLong(childCareRelativeDecision.getRdProviderId());
-			// setProviderStatus throws the unchecked IllegalStateException when the lookup fails.
-			// That exception is not a CoException, so callers that catch only CoException will not
-			// stop it.
-			childCareRelativeDecision=setProviderStatus(childCareRelativeDecision,providerId);
+			// As a side effect this may also put a free-form comment table on noticeData.
+			ScreenEntries screenEntries=getCoManualData(coCorrespondence,noticeData);
+			checkRequiredEntries(screenEntries);
+			setScreenDetails(childCareRelativeDecision,screenEntries);
+			
+			// The id is the raw COProviderId screen text. If it is not numeric, parseLong throws
+			// NumberFormatException, and that exception leaves this method.
+			long providerId=Long.parseLong(screenEntries.providerId);
+			// checkRequiredEntries and setProviderStatus throw the unchecked IllegalStateException
+			// when an entry is missing or the lookup fails. That exception is not a CoException,
+			// so callers that catch only CoException will not stop it.
+			setProviderStatus(childCareRelativeDecision,screenEntries.providerStatus,providerId);
 			
 			noticeData.setChildCareRelativeDecision(childCareRelativeDecision);
 			chimesCorrespondence.setNoticeData(noticeData);
@@ -80,20 +115,45 @@
 	}
 	
 	/**
-	 * This method fetches provider status from PM tables
+	 * This method stops the notice when the screen does not hold what a decision needs
+	 * @param screenEntries values recorded on the manual screen
+	 */
+	private void checkRequiredEntries(ScreenEntries screenEntries){
+		
+		// All missing fields are reported together, so that they can be corrected in one go.
+		List<String> missingFields=screenEntries.getMissingFields();
+		if(!missingFields.isEmpty()){
+			CoDebugger.debugInformation("NDCCAP066Assembler.checkRequiredEntries --> Missing fields = "+ missingFields);
+			throw new IllegalStateException("Relative decision notice cannot be built, no content for screen fields: "+ missingFields);
+		}
+	}
+	
+	/**
+	 * This method copies the screen values that are printed as they were recorded
 	 * @param childCareRelativeDecision notice data for the relative decision
+	 * @param screenEntries values recorded on the manual screen
+	 */
+	private void setScreenDetails(ChildCareRelativeDecision childCareRelativeDecision, ScreenEntries screenEntries){
+		
+		childCareRelativeDecision.setRdProviderName(screenEntries.providerName);
+		childCareRelativeDecision.setRdProviderId(screenEntries.providerId);
+		// The child list is set even when it is empty, so the notice gets an empty list rather
+		// than no list.
+		childCareRelativeDecision.setRdChildName(screenEntries.childNames);
+	}
+	
+	/**
+	 * This method sets the decision from the screen status and adds its details from PM tables
+	 * @param childCareRelativeDecision notice data for the relative decision
+	 * @param screenStatus status text recorded on the screen, never blank
 	 * @param providerId it is  Unique Identifier of Provider
-	 * @return childCareRelativeDecision Object
-	 */
-	private ChildCareRelativeDecision setProviderStatus(ChildCareRelativeDecision childCareRelativeDecision, long providerId){
+	 */
+	private void setProviderStatus(ChildCareRelativeDecision childCareRelativeDecision, String screenStatus, long providerId){
 		
 		CoDebugger.debugInformation("NDCCAP066Assembler.setProviderStatus --> Begin ");
 		PmProviderStatusCargo[] pmProviderStatusCargo = null;
-		// This is only an alias of the argument, so every change made below also shows on the
-		// caller's object.
-		ChildCareRelativeDecision childCareRelative=childCareRelativeDecision;
-		// A failed lookup is logged and then ends the call, so no notice is built without the
-		// status rows.
+		// A failed lookup is logged and then ends the call. A lookup that finds no rows is not a
+		// failure.
 		try{
 			pmProviderStatusCargo=coDAOServices.getPeoviderStatus(providerId);
 		}catch(Exception e){
@@ -101,32 +161,28 @@
 			throw new IllegalStateException("Provider status lookup failed", e);
 		}
 		
-		// If the lookup finds no rows, the status keeps the raw screen text, with no period and no
-		// denial reason.
+		// The screen status alone settles the decision. The test ignores case, so "AUTHORIZED" or
+		// "authorized" both lead to "approved". Any other recorded value leads to "denied".
+		boolean approved="Authorized".equalsIgnoreCase(screenStatus);
+		childCareRelativeDecision.setRdProviderStatus(approved ? "approved" : "denied");
+		
+		// The rows only add details to the decision. Without rows the notice has no period and no
+		// denial reason. Only the first status row is used; any further rows are ignored.
 		if(null!=pmProviderStatusCargo && pmProviderStatusCargo.length>0){
 			CoDebugger.debugInformation("NDCCAP066Assembler.setProviderStatus --> Records for PmProviderStatus = "+ pmProviderStatusCargo.length);
 			
-			// The test ignores case, so "AUTHORIZED" or "authorized" both lead to "approved". Any
-			// other value, including null because equalsIgnoreCase(null) is false, takes the
-			// denied branch. Only the first status row is used; any further rows are ignored.
-			if("Authorized".equalsIgnoreCase(childCareRelative.getRdProviderStatus())){
+			if(approved){
 				CoDebugger.debugInformation("NDCCAP066Assembler.setProviderStatus --> Inside Provider Status Authorized");
-				childCareRelative=setProviderEffectivePeriod(childCareRelative,pmProviderStatusCargo[0]);
-				childCareRelative.setRdProviderStatus("approved");
+				setProviderEffectivePeriod(childCareRelativeDecision,pmProviderStatusCargo[0]);
 			}
 			else{
 				CoDebugger.debugInformation("NDCCAP066Assembler.setProviderStatus --> Inside Provider Status Denied");
-				childCareRelative.setRdProviderStatus("denied");
-				// The denial reason comes from the first status row, the same row that the
-				// approved branch uses for its dates.
-				childCareRelative.setRdDenialReason(pmProviderStatusCargo[0].getStatusReason());
+				childCareRelativeDecision.setRdDenialReason(pmProviderStatusCargo[0].getStatusReason());
 			}
 		}
 		else{
 			CoDebugger.debugInformation("NDCCAP066Assembler.setProviderStatus --> No Records fetched for PmProviderStatus");
 		}
-		
-		return childCareRelative;
 	}
 	
 	/**
@@ -163,30 +219,31 @@
 	}
 	/**
 	 * This Method gets the screen data  on the basis of co_req_seq  and from the recorded value from V_Co_Manual_Data_Values cargo
-	 * @param childCareRelativeDecision notice data for the relative decision
 	 * @param coCorrespondence object which contains co object details
 	 * @param noticeData notice data of the correspondence
-	 * @return childCareRelativeDecision Object
-	 */
-	private ChildCareRelativeDecision getCoManualData(ChildCareRelativeDecision childCareRelativeDecision,COCorrespondence coCorrespondence, NoticeData noticeData) {
+	 * @return ScreenEntries Object, without any values when there are no rows
+	 * @throws CoException if the screen rows cannot be read
+	 */
+	private ScreenEntries getCoManualData(COCorrespondence coCorrespondence, NoticeData noticeData) throws CoException {
 		
 		CoDebugger.debugInformation("NDCCAP066Assembler.getCoManualData --> Start");
-		// On a CoException below, the array stays null. The method then carries on as if there
-		// were no rows and still sets an empty child list.
+		// A CoException below is logged and passed on, so that a failed read is not mistaken for
+		// a screen without rows.
 		VCoManualDataValuesCargo[] vCoManualDataValuesCargoArr = null;
-		List<String> rdChildNames = new ArrayList<>();
+		ScreenEntries screenEntries = new ScreenEntries();
 		
 		try {
 			vCoManualDataValuesCargoArr = coDAOServices.getVCoManualDataValues(coCorrespondence.getCoReqSeq());
 		} catch (CoException e) {
 			CoDebugger.debugException("GenericBatchException", e);
 			CoDebugger.debugInformation("NDCCAP066Assembler.getCoManualData -->CoException in getting V_Co_Manual_Data from coDAOServices");
+			throw e;
 		}
 
 		if(null!=vCoManualDataValuesCargoArr && vCoManualDataValuesCargoArr.length>0){
 			CoDebugger.debugInformation("NDCCAP066Assembler.getCoManualData -->Records for V_Co_Manual_Data = "+vCoManualDataValuesCargoArr.length);
 			
-			getFieldFromScreen(childCareRelativeDecision, noticeData, vCoManualDataValuesCargoArr, rdChildNames);
+			getFieldFromScreen(screenEntries, noticeData, vCoManualDataValuesCargoArr);
 			
 		}
 		else{
@@ -194,20 +251,16 @@
 		}
 
 		CoDebugger.debugInformation("NDCCAP066Assembler.getCoManualData --> Exit");
-		// The child list is set even when it is empty, so the notice gets an empty list rather
-		// than no list.
-		childCareRelativeDecision.setRdChildName(rdChildNames);
-		return childCareRelativeDecision;
+		return screenEntries;
 	}
 
 	/**
 	 * This method is set data from screen in Object
-	 * @param childCareRelativeDecision notice data for the relative decision
+	 * @param screenEntries receives the values recorded on the manual screen
 	 * @param noticeData notice data of the correspondence
 	 * @param vCoManualDataValuesCargoArr contains data of manualdatavalue cargo
-	 * @param rdChildNames stores all child name
-	 */
-	private void getFieldFromScreen(ChildCareRelativeDecision childCareRelativeDecision,	NoticeData noticeData, VCoManualDataValuesCargo[] vCoManualDataValuesCargoArr,List<String> rdChildNames) {
+	 */
+	private void getFieldFromScreen(ScreenEntries screenEntries, NoticeData noticeData, VCoManualDataValuesCargo[] vCoManualDataValuesCargoArr) {
 		
 		CoDebugger.debugInformation("NDCCAP066Assembler.getFieldFromScreen --> Start");
 		// Rows are handled in array order. For the single-value fields below, a later row with the
@@ -227,23 +280,23 @@
 			else if ("ApprovedRelativeName".equals(vCoManualDataValuesCargo.getFieldName()) && null!=vCoManualDataValuesCargo.getFieldContent()) {
 				CoDebugger.debugInformation("NDCCAP066Assembler.getFieldFromScreen --> Setting Approved Relative Name = "+ vCoManualDataValuesCargo.getFieldContent());
 				
-				childCareRelativeDecision.setRdProviderName(vCoManualDataValuesCargo.getFieldContent());
+				screenEntries.providerName = vCoManualDataValuesCargo.getFieldContent();
 			} 
-			else if ("ApprovedRelativesStatus".equals(vCoManualDataValuesCargo.getFieldName()) && null!=vCoManualDataValuesCargo.getFieldContent()) {
+			else if (FIELD_PROVIDER_STATUS.equals(vCoManualDataValuesCargo.getFieldName()) && null!=vCoManualDataValuesCargo.getFieldContent()) {
 				CoDebugger.debugInformation("NDCCAP066Assembler.getFieldFromScreen --> Setting Approved Relative Status = "+ vCoManualDataValuesCargo.getFieldName());
 				
-				childCareRelativeDecision.setRdProviderStatus(vCoManualDataValuesCargo.getFieldContent());
+				screenEntries.providerStatus = vCoManualDataValuesCargo.getFieldContent();
 			} 
-			else if ("COProviderId".equals(vCoManualDataValuesCargo.getFieldName()) && null!=vCoManualDataValuesCargo.getFieldContent()) {
+			else if (FIELD_PROVIDER_ID.equals(vCoManualDataValuesCargo.getFieldName()) && null!=vCoManualDataValuesCargo.getFieldContent()) {
 				CoDebugger.debugInformation("NDCCAP066Assembler.getFieldFromScreen --> Setting Approved Relative Id = "+ vCoManualDataValuesCargo.getFieldName());
 				
-				childCareRelativeDecision.setRdProviderId(vCoManualDataValuesCargo.getFieldContent());
+				screenEntries.providerId = vCoManualDataValuesCargo.getFieldContent();
 			}
 			else if (("Child1AR".equals(vCoManualDataValuesCargo.getFieldName()) || "Child2AR".equals(vCoManualDataValuesCargo.getFieldName()) ||
 					 "Child3".equals(vCoManualDataValuesCargo.getFieldName())  || "Child4".equals(vCoManualDataValuesCargo.getFieldName()) ||
 					 "Child5".equals(vCoManualDataValuesCargo.getFieldName()))  && null!=vCoManualDataValuesCargo.getFieldContent()) {
 				CoDebugger.debugInformation("NDCCAP066Assembler.getFieldFromScreen --> Setting Child = "+ vCoManualDataValuesCargo.getFieldContent());
-				rdChildNames.add(vCoManualDataValuesCargo.getFieldContent());
+				screenEntries.childNames.add(vCoManualDataValuesCargo.getFieldContent());
 			}
 		}
 		CoDebugger.debugInformation("NDCCAP066Assembler.getFieldFromScreen --> Exit");
